Every method here that writes to the preferences repeats the same open-editor, put, commit ceremony, and the upload state, merchant code, app serial, version and config list are spelled out field by field in two separate full-record saves. Someone who adds a field to the saved record, or changes how it is written, has to remember both, and nothing complains if one is missed. Please simplify the writers so the full record is laid out in a single place and the one-value saves read as the one-step operations they are. Method signatures, keys, stored values, locking and synchronous saving must stay exactly as they are.

Ten methods in this class write to the preferences, and each has the same skeleton: declare a local `editor` from `mSharedPreference.edit()`, call one or more methods on it, then call `editor.commit()`. For a method such as `setSettingUploadState` that is three statements to store one integer. The skeleton hides how little most of these methods do, and it leaves room for the usual slip of this API, which is to fill an editor and forget to commit it.

The repetition that matters more is in the full-record saves. The five-argument `saveSettingConfig` puts `UPLOAD_STATE`, `MCHNT_CD`, `APP_SN`, `VERSION` and `CONFIGS`. The overload taking a `NativeConfigModel` puts exactly the same five keys in the same order; it only obtains the values differently, from the model's fields and from a Gson rendering of `configInfos`. The layout of the record is therefore stated twice. If one copy gains a key and the other does not, what ends up stored depends on which overload a caller picked, and the compiler has nothing to say about it.

So the model overload should unpack its argument and hand the pieces to the five-argument overload. That one already has the right parameter list: type, merchant code, app serial, version, configs. The model overload then holds only what is specific to it, namely which field goes where and the conversion of the list to JSON. Three of the arguments are plain strings sitting side by side, so their order is the one thing to get right: `data.mchntCd`, `data.appSn`, `data.configVersion`, matching `mchntCd`, `appSn`, `version`.

I do not route the two-argument overload through the five-argument one. It deliberately writes only the upload state and the config list, and leaves the other three keys with whatever is stored. Passing placeholders for them would overwrite real values, and reading them first to write them back would be more work for the same result. It stays a separate, shorter write. The manager class calls this overload with state 3 and with state 1, so its partial behaviour is in real use.

For the skeleton itself, the platform already offers the simplification: the put, remove and clear methods of `SharedPreferences.Editor` return an `Editor`, so a write can be one chained expression that ends in `commit()`. The local variable goes away, and a single-value save becomes a single statement. The multi-key writes keep one key per line, so the record still reads as a table.

I considered a private helper that takes a key and a string and does the put and commit. It would serve the net config, device and local string saves, but the integer, boolean, remove and clear cases would each need their own variant or stay as they are. I also considered having `saveDeviceInfo` call `saveLocalInfoString` with the prefixed key. That works, but it ties device storage to a method meant for free-form caller keys, and it saves nothing over a one-line chain.

Take a model with `mchntCd` "M1", `appSn` "A1", `configVersion` "2" and an empty `configInfos` list, saved with type 1. Today the overload puts 1, "M1", "A1", "2" and "[]" under the five keys and commits once. With the delegation, the arguments evaluate to 1, "M1", "A1", "2" and "[]", and the five-argument method puts the same values under the same keys, again with one commit. The stored record is identical.

For a single value, `saveDeviceInfo("sn", "123")` currently opens an editor, puts "123" under `DEVICE_PREFIX + "sn"` and commits. The chained statement builds the same key, puts the same value and commits before returning. The same holds for `deleteDeviceInfo("sn")`, which removes that same prefixed key, and for `clearData`, which still wipes everything in the file.

Locking needs a thought because one synchronized method now calls another. Both lock the same instance, and Java monitors are reentrant, so the inner call goes straight through, and the outer lock is held until the write is finished. The device and local-info writers have no `synchronized` today and do not get it here; adding it would be a change of behaviour and not a simplification.

Failure cases also hold. A null model throws a `NullPointerException` when its first field is read, as it does now, and nothing has been committed at that point. If Gson fails while rendering `configInfos` or the `NetConfigModel`, the exception leaves the method before any commit, so the earlier stored values survive in both versions. A null `configInfos` still becomes the JSON text "null", because the same `toJson` call is applied to the same expression.

The existing remarks next to these lines stay true and are worth keeping: that `data` must not be null, that `configInfos` is written as a JSON array string, that local-info keys get no prefix, and that clearing takes every key with it. No import changes are needed, since `SharedPreferences` is still the type of the `mSharedPreference` field and `Gson` is still constructed in these methods.

A test should save through the model overload and through the five-argument overload with matching values, and compare all five keys, using distinct strings for merchant code, app serial and version so that a swapped argument shows up. It should also check that the two-argument overload leaves those three keys alone, and that a device value lands under the prefixed key. Such tests want a real preferences file or a faithful fake: a bare mock whose `putString` returns null would break on a chained call, although the platform contract is to return the editor.

@@ -80,16 +80,13 @@
 	public synchronized void saveSettingConfig(int type, String mchntCd,
 											   String appSn, String version, String configs) {
 
-		SharedPreferences.Editor editor = mSharedPreference.edit();
-
-		editor.putInt(UPLOAD_STATE, type);
-		editor.putString(MCHNT_CD, mchntCd);
-		editor.putString(APP_SN, appSn);
-		editor.putString(VERSION, version);
-		editor.putString(CONFIGS, configs);
-
-
-		editor.commit();
+		mSharedPreference.edit()
+				.putInt(UPLOAD_STATE, type)
+				.putString(MCHNT_CD, mchntCd)
+				.putString(APP_SN, appSn)
+				.putString(VERSION, version)
+				.putString(CONFIGS, configs)
+				.commit();
 	}
 
 	/**
@@ -97,20 +94,16 @@
 	 * whatever values are already stored.
 	 */
 	public synchronized void saveSettingConfig(int type, String configs) {
-		SharedPreferences.Editor editor = mSharedPreference.edit();
-		editor.putInt(UPLOAD_STATE, type);
-		editor.putString(CONFIGS, configs);
-		editor.commit();
+		mSharedPreference.edit()
+				.putInt(UPLOAD_STATE, type)
+				.putString(CONFIGS, configs)
+				.commit();
 	}
 
 	public synchronized void saveNetSettingConfig(NetConfigModel data){
-		SharedPreferences.Editor editor = mSharedPreference.edit();
-		Gson gson = new Gson();
 		// The whole model is stored as one Gson JSON string, which getNetSettingDatas parses back
 		// into a NetConfigModel.
-		String confg = gson.toJson(data);
-		editor.putString(NET_CONFIGS,confg);
-		editor.commit();
+		mSharedPreference.edit().putString(NET_CONFIGS, new Gson().toJson(data)).commit();
 	}
 
 	public NetConfigModel getNetSettingDatas(){
@@ -130,18 +123,11 @@
 	//保存完整系统配置对象
 	public synchronized void saveSettingConfig(int type,
 			NativeConfigModel data) {
-		SharedPreferences.Editor editor = mSharedPreference.edit();
-		editor.putInt(UPLOAD_STATE, type);
 		// data must not be null, because its fields are read directly here.
-		editor.putString(MCHNT_CD, data.mchntCd);
-		editor.putString(APP_SN, data.appSn);
-		editor.putString(VERSION, data.configVersion);
-		Gson gson = new Gson();
 		// configInfos is written as a JSON array string, the form getSettingDatas later parses
 		// with JSONArray.
-		String configs = gson.toJson(data.configInfos);
-		editor.putString(CONFIGS, configs);
-		editor.commit();
+		saveSettingConfig(type, data.mchntCd, data.appSn, data.configVersion,
+				new Gson().toJson(data.configInfos));
 	}
 
 	public int getSettingUploadState() {
@@ -150,9 +136,7 @@
 	}
 
 	public synchronized void setSettingUploadState(int type) {
-		SharedPreferences.Editor editor = mSharedPreference.edit();
-		editor.putInt(UPLOAD_STATE, type);
-		editor.commit();
+		mSharedPreference.edit().putInt(UPLOAD_STATE, type).commit();
 	}
 
 	public List<TitleItem> getSettingDatas() {
@@ -192,9 +176,7 @@
 	}
 
 	public void saveDeviceInfo(String key, String data) {
-		SharedPreferences.Editor editor = mSharedPreference.edit();
-		editor.putString(DEVICE_PREFIX + key, data);
-		editor.commit();
+		mSharedPreference.edit().putString(DEVICE_PREFIX + key, data).commit();
 	}
 	/**
 	 * 保存boolean数据
@@ -205,11 +187,9 @@
 	 *            值
 	 */
 	public void saveLocalInfo(String key, boolean data) {
-		SharedPreferences.Editor editor = mSharedPreference.edit();
 		// Keys here get no prefix, so they share one namespace with the fixed keys above, such as
 		// configs or version.
-		editor.putBoolean(key, data);
-		editor.commit();
+		mSharedPreference.edit().putBoolean(key, data).commit();
 	}
 
 	/**
@@ -243,9 +223,7 @@
 	 * @param data 值
 	 */
 	public void saveLocalInfoString(String key,String data){
-		SharedPreferences.Editor editor  =  mSharedPreference.edit();
-		editor.putString(key, data);
-		editor.commit();
+		mSharedPreference.edit().putString(key, data).commit();
 	}
 
 	/**
@@ -268,16 +246,12 @@
 	}
 
 	public void deleteDeviceInfo(String key) {
-		SharedPreferences.Editor editor = mSharedPreference.edit();
-		editor.remove(DEVICE_PREFIX + key);
-		editor.commit();
+		mSharedPreference.edit().remove(DEVICE_PREFIX + key).commit();
 	}
 
 	public void clearData() {
-		SharedPreferences.Editor editor = mSharedPreference.edit();
 		// Removes every key in the file, including the device and local-info entries, not just the
 		// config backup.
-		editor.clear();
-		editor.commit();
+		mSharedPreference.edit().clear().commit();
 	}
 }
